The set can only be created empty, with whatever default capacity the underlying hash store picks. A caller who knows it will hold thousands of elements cannot size it up front, so the store rehashes repeatedly as it grows. A caller who already has a collection must first create an empty set and then copy the elements in as a separate step. The set should offer the same ways of starting out that a plain HashSet offers: empty, pre-sized, pre-sized with a load factor, or filled from an existing collection. The plain empty form must keep working as it does now.

Today both layers build their storage in field initializers. The outer class writes delegate = new HashBackedSet<>() at its declaration, and the nested delegate writes hashSet = new HashSet<>() at its own. Neither class declares a constructor, so each has only the implicit no-argument one. Every instance therefore starts as an empty HashSet with default sizing, and nothing a caller passes can change that.

This matters because the whole job of the class is to be a HashSet with a Set and RealmCollection face on it. The header comment says as much: behavior follows HashSet. HashSet's constructors are part of how it is used. They let a caller pick an initial capacity and a load factor, or copy a collection in one go. Since the store is hidden behind two final fields that are fixed at declaration, those choices are lost. A caller filling the set with a known large number of elements pays for every resize. A caller converting an existing collection has to write two statements and gets the same growth cost through addAll.

I want constructors that line up one for one with HashSet's: no arguments, an int initial capacity, an int capacity plus a float load factor, and a Collection of E or a subtype. The outer set needs them because it is what callers create. The delegate needs the same four because the outer set builds it, and the HashSet is created there. The delegate's hashSet field and the outer delegate field both stay public and final. They just lose their initializers and get assigned in the constructors instead. Each field is still written exactly once, so the comment on delegate that says it is created with the set and never replaced stays true.

I considered letting the outer constructors build a plain HashBackedSet and then call addAll on it for the collection case. That would give no sizing benefit and no way to pass a capacity through. I also considered exposing a constructor that takes a ready-made HashSet. That would let a caller keep a second reference to the store and change it behind the set's back, which breaks the single-store arrangement the comments describe. Passing the raw arguments down and letting HashSet's own constructors handle them keeps the one store private to the pair of classes.

I make the no-argument constructors explicit on both classes. The implicit ones disappear the moment any other constructor is declared. Code elsewhere that writes new RealmBackedSet<>() or new HashBackedSet<>() must keep compiling and must keep getting an empty, default-sized set. RealmSetBase declares nothing and needs no change. Its implicit constructor is what the delegate's constructors chain to.

The exceptions come straight from HashSet. A negative initial capacity throws IllegalArgumentException. A load factor that is zero, negative, or NaN does the same. A null collection throws NullPointerException. I document these on the outer constructors rather than add checks of my own, because adding checks would only duplicate what HashSet already does and could drift from it. The copy constructor keeps HashSet semantics. Duplicates in the source collapse, and a single null element is kept. Passing another RealmBackedSet works because it is a Collection, and the result is an independent copy with its own store.

For an example, take a list of "a", "b", "a". Today the caller writes new RealmBackedSet<>() and then addAll on that list. The set ends up holding two elements, "a" and "b", and addAll returns true. With the new lines, new RealmBackedSet<>(list) gives the same two elements directly, sized by HashSet from the source's size. For a second case, take new RealmBackedSet<>(-1). Today it does not compile, because there is no int constructor. Afterwards it throws IllegalArgumentException at construction, exactly as new HashSet<>(-1) would. With new RealmBackedSet<>(1000), the store starts large enough that adding seven hundred sixty-eight elements causes no intermediate rehash.

The header comment needs one more sentence to say that the set can be created pre-sized or from a collection, as HashSet can. Nothing else in the file becomes false. The method bodies all go through delegate.hashSet or delegate.clear(), and those stay untouched.

A test should check the following. The no-argument form is empty. The copy form has the distinct elements of its source and ignores later changes to the source. A null element in the source survives the copy. A negative capacity and a zero load factor each throw IllegalArgumentException. A null collection throws NullPointerException. It should also confirm that the pre-sized forms start empty, with size zero and isEmpty true.

@@ -2,7 +2,9 @@
  * Set implementation whose storage is one HashSet inside a nested delegate. Every Set operation
  * forwards to that HashSet, so behavior follows HashSet: unordered iteration, duplicates ignored,
  * and one null element allowed. The outer class and the nested delegate both declare the Set and
- * RealmCollection types, the delegate through an empty abstract base.
+ * RealmCollection types, the delegate through an empty abstract base. Like HashSet, the set can be
+ * created empty, pre-sized with an initial capacity and optional load factor, or filled from an
+ * existing collection.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -18,7 +20,27 @@
      * Created with the set and never replaced; the outer methods reach into delegate.hashSet
      * directly rather than through the delegate's own methods.
      */
-    public final HashBackedSet<E> delegate = new HashBackedSet<>();
+    public final HashBackedSet<E> delegate;
+
+    /**
+     * Creates an empty set whose store starts with HashSet's default capacity.
+     */
+    public RealmBackedSet() { delegate = new HashBackedSet<>(); }
+    /**
+     * Creates an empty set whose store starts with room for initialCapacity elements; throws
+     * IllegalArgumentException when initialCapacity is negative.
+     */
+    public RealmBackedSet(int initialCapacity) { delegate = new HashBackedSet<>(initialCapacity); }
+    /**
+     * Same as the single-argument form, with the given load factor; throws IllegalArgumentException
+     * when initialCapacity is negative or loadFactor is not a positive number.
+     */
+    public RealmBackedSet(int initialCapacity, float loadFactor) { delegate = new HashBackedSet<>(initialCapacity, loadFactor); }
+    /**
+     * Creates a set holding the distinct elements of c, sized for them up front; later changes to c
+     * do not affect this set. Throws NullPointerException when c is null.
+     */
+    public RealmBackedSet(Collection<? extends E> c) { delegate = new HashBackedSet<>(c); }
     /**
      * Returns false and leaves the set unchanged when an equal element is already present.
      */
@@ -53,7 +75,11 @@
         /**
          * The single store behind both this delegate and the outer set.
          */
-        public final HashSet<E> hashSet = new HashSet<>();
+        public final HashSet<E> hashSet;
+        public HashBackedSet() { hashSet = new HashSet<>(); }
+        public HashBackedSet(int initialCapacity) { hashSet = new HashSet<>(initialCapacity); }
+        public HashBackedSet(int initialCapacity, float loadFactor) { hashSet = new HashSet<>(initialCapacity, loadFactor); }
+        public HashBackedSet(Collection<? extends E> c) { hashSet = new HashSet<>(c); }
         @Override public final boolean add(E e) { return hashSet.add(e); }
         @Override public final boolean addAll(Collection<? extends E> c) { return hashSet.addAll(c); }
         @Override public final void clear() { hashSet.clear(); }
